On the mailbox consent form, the email field starts out with the preset address from the contact data. As soon as the user changes or clears the field, that address is no longer shown anywhere on the form. Someone who edits it by mistake, or decides to keep it after all, has to retype it from memory. While the field holds anything other than the preset address, the form should show that address below the field. Tapping it should put it back, reported to the caller like a typed change. Without a usable preset, or while the field still matches it, nothing extra should appear.

The email field gets its value from `savedEmail ?: presetEmail.orEmpty()`. The elvis operator only falls back on null, so the preset address is visible exactly as long as `savedEmail` is null. Once the caller passes any non-null string, including an empty one, `presetEmail` no longer influences what is on screen.

That is right for the field itself, because a user who clears it must not see the old address jump back in. The side effect is that the preset address disappears completely. The form still receives it in `presetEmail` on every composition, but gives the user no way to see it or return to it. Retyping an address on a phone keyboard is slow, and a typo in a consent form is exactly what one wants to avoid.

Take `presetEmail = "preset@example"` and `savedEmail = ""`, which is probably what arrives after the user clears the field. Under the present lines the value is the empty string and the form shows nothing of the preset. Under the new lines the value is still the empty string, but `presetEmailToOffer` returns "preset@example", and that address appears below the field. A tap calls `onEmailAddressChanged("preset@example")`. If the caller then passes that string back as `savedEmail`, the two are equal and the offer disappears.

With the same preset and `savedEmail = null`, the field shows "preset@example" in both versions. The comparison finds the preset equal to the displayed value, so there is no offer and the untouched form looks as it does today. This is why I compare against the displayed value and not against `savedEmail`: comparing with null directly would offer an address that already stands in the field. I therefore keep the displayed value in a local `shownEmail` and use it for both the field and the comparison, so the two cannot drift apart.

One alternative is to fall back to the preset whenever the field is empty, by replacing the elvis with a blank check. That would make the field impossible to clear and would not help someone who has half overwritten the address. Another is a reset callback as an extra parameter, but then every caller has to wire up something that amounts to setting the email to a given string. `onEmailAddressChanged` already carries that meaning, and the file header says that user edits leave only through the two change callbacks. Reusing it keeps that rule and leaves the signature alone.

For the appearance, the address itself is the label. A sentence such as an invitation to use the contact address would need a new string resource with translations, which lies outside this file. The address is self-explanatory directly under the email field, and underlining marks it as tappable. I take the `subline1` typography and `fieldTitleColor` from the theme, and `Role.Button` tells accessibility services that it is an action and not plain text. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the touch area instead of being dead space around it.

The decision whether to offer anything goes into a small function without Compose dependencies. A null or blank preset yields null, because an empty tappable line would be worse than none. Otherwise the comparison is exact. I considered ignoring case or surrounding spaces, but a value with a trailing space may well be judged invalid, and in that situation the offer is a useful way out. An exact comparison also has the simple property that a tap always ends the offer once the caller passes the value back.

The form keeps no state of its own for this. The offer follows from `presetEmail` and `savedEmail`, and both are parameters, so a new value for either of them recomposes the form and re-evaluates the offer. While the user types a different address, the line appears with the first differing value and then stays put, so the layout below moves once and not on every keystroke.

The repeat field deserves a thought. A tap only reports the email and does not touch the repeated one, just as typing in the email field calls only `onEmailAddressChanged`. Filling in the repeat field automatically would defeat its purpose as a check. If the repeated value no longer matches after a tap, the view model probably reports that through `repeatEmailErrorState`, as it would after typing. One thing to try by hand is where the cursor of `InputField` ends up when its value is replaced from outside while it has focus.

Two comments have to follow. The file header lists what the form renders, so it should mention the offered address. The KDoc of `MailboxConsentFormContent` should tell callers that `onEmailAddressChanged` can now also arrive from a tap with the complete preset address, since that is the one thing a caller may notice.

Tests should pin down `presetEmailToOffer` first, which is `internal` so that a plain unit test can reach it: null for a null preset, for a blank preset and for an equal value, and the preset itself for an empty or different value. A Compose test could then check that the address is absent below the field with `savedEmail = null`, that it appears with `savedEmail = ""`, and that clicking it calls `onEmailAddressChanged` once with the preset and leaves `onRepeatEmailAddressChanged` uncalled.

@@ -1,22 +1,28 @@
 /*
  * Renders the mailbox consent form: a page header, an explanatory text, an email field and, when
- * the view model asks for it, a second field to repeat the email. Values come in as plain
+ * the view model asks for it, a second field to repeat the email. While the email field holds
+ * something other than the preset address, that address is offered below the field, and a tap
+ * puts it back. Values come in as plain
  * parameters and user edits leave only through the two change callbacks, so the caller owns all
  * input state. The view model is read here for one thing only, whether the repeat field is shown.
  */
 package de.lorvivex.bitone.mailboxv2.ui.consent.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
 import de.lorvivex.bitone.compose.InputField
@@ -29,6 +35,9 @@
 /**
  * The caller passes the current values of the view model's states, so a change to any of them
  * recomposes the form.
+ *
+ * [onEmailAddressChanged] receives what the user types into the email field. It also receives the
+ * complete [presetEmail] when the user taps the offered address below that field.
  */
 @Composable
 internal fun MailboxConsentFormContent(
@@ -64,8 +73,9 @@
 
             // A null saved email means nothing has been entered yet. The field then shows the
             // preset address of the contact data. The error state comes from the view model.
+            val shownEmail = savedEmail ?: presetEmail.orEmpty()
             InputField(
-                value = savedEmail ?: presetEmail.orEmpty(),
+                value = shownEmail,
                 label = stringResource(id = R.string.mailbox_consent_email_placeholder),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -75,6 +85,16 @@
                 isInvalid = { emailErrorState },
                 supportingText = stringResource(id = R.string.mailbox_consent_email_error)
             )
+
+            // The tap is reported like a typed change, so the caller still owns the input state.
+            // The repeat field is left alone, because it has to be filled in by the user.
+            val offeredEmail = presetEmailToOffer(presetEmail, shownEmail)
+            if (offeredEmail != null) {
+                PresetEmailOffer(
+                    email = offeredEmail,
+                    onClick = { onEmailAddressChanged(offeredEmail) }
+                )
+            }
 
             // When this is false, the repeat field and its spacer are left out entirely, and
             // onRepeatEmailAddressChanged is never attached to any field.
@@ -96,3 +116,31 @@
         }
     }
 }
+
+/**
+ * Shows the preset address as a tappable text. The address is its own label.
+ */
+@Composable
+private fun PresetEmailOffer(
+    email: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = email,
+        // The padding follows clickable, so it counts towards the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Theme.dimension.double),
+        style = Theme.typography.subline1.copy(
+            color = Theme.colors.fieldTitleColor,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/**
+ * Returns the preset address if it is worth offering, or null if there is no usable preset or the
+ * email field already shows exactly that address.
+ */
+internal fun presetEmailToOffer(presetEmail: String?, shownEmail: String): String? =
+    presetEmail?.takeIf { it.isNotBlank() && it != shownEmail }
